The deeplink activity repeats itself in ways that make it hard to change safely. Every redirection launches its screen with its own call, the access check is spelled out once at start and again on retry, both error dialogs repeat the same positive-button test, and the tag of the generic error dialog is typed separately in the click and cancel handlers. We want each of these rules stated in one place, so that adding a redirection or adjusting the dialogs means touching one spot. Nothing a customer sees may change: same screens, same parameters, same dialog reactions.

The largest repetition is in the handling of a successful access check. Each known redirection wraps its own startActivity call around an intent, so the same launch is written five times. What really differs between the branches is which intent they build, and that difference is buried one level deeper than it needs to be. The question the `when` answers is which screen to open; the act of opening it is common to all of them.

The branches also differ in whether they start anything at all. APPOINTMENT_REASON_CHOICE launches only if extraType is non-null, APPOINTMENT_SCHEDULE_CHOICE only if both values are, and the `else` branch is an empty block with a comment. So there is a real "no screen" outcome, but the code expresses it three times as an absence of action. A reader has to check each branch to see that nothing happens there on purpose.

I make the `when` an expression that yields an `Intent?`, held in a local called destination, and launch it once afterwards if it is not null. Null then carries the "no screen" outcome explicitly: the `let` on extraType gives it naturally, the two-value check gets an `else` that says so, and the fallback branch becomes null. The name destination also avoids shadowing the activity's own intent property, which would be confusing in a class driven by its launching intent.

I declare the type of that local instead of leaving it to inference, which is why android.content.Intent needs importing. Inference would probably arrive at the same type, but the declaration makes each branch answerable to it: a future redirection that launches its screen directly and yields Unit is rejected at that branch, not at the shared launch further down with a vaguer message.

A tempting further step is to fold the three TakeAppointmentActivity.newIntent calls into one that always passes nature and reason, possibly null. I decide against it. The present calls omit the arguments they do not have, so the defaults of that function apply, and whether it accepts null or treats it like an omitted argument would have to be checked in TakeAppointmentActivity. Folding them would also lose the distinction between the type choice and a reason choice lacking its type. Three short calls that name exactly what they send are clearer and carry no such risk.

Take APPOINTMENT_SCHEDULE_CHOICE with a "nature" of "2" and no "motif". Today type is 2.0 and reason is null, the condition fails, and no startActivity is reached. With the new form the same condition fails, destination is null, and the single launch is skipped. With "nature" "2" and "motif" "5", today the screen is started with nature 2.0 and reason 5.0; the new form builds that same intent with those same arguments and starts it once, after the `when`.

The order of events matters because this activity only passes the customer along. The progress dialog is hidden before the `when` in both forms, and the shared launch sits directly after it, ahead of the step whose comment says a success state always closes the activity. That comment mentions the else branch and skipped starts, and it remains accurate: both still exist, only as null. The remark in the reason branch that no screen is started without a parsable type holds too, so I leave its wording alone.

The second repetition is the access check itself. onCreate calls viewModel.checkAccess with extraType and extraReason, and the positive button of the generic error dialog repeats the identical call. A retry is meant to be the same request again, as the comment there says, but nothing ties the two calls together. If the check ever takes a third deeplink value, it is easy to supply it at start and forget it on retry, and that mistake shows only after a failure.

I move the call into a private checkAppointmentAccess function used by both. The sentence explaining that either value may be null moves with it, since it describes the check rather than onCreate. I choose a name more specific than checkAccess so that it is not mistaken for the view model's method and is unlikely to meet something inherited from the base activity. The arguments are still evaluated at each call, so a retry goes through the two properties again exactly as it does now.

The third repetition is in onClick. Both tag branches open with the same comparison of which against DialogInterface.BUTTON_POSITIVE, and neither has an alternative for other buttons. I test the button once, return early when it is not the positive one, and let the `when` choose only between retrying and finishing. The call to super.onClick stays first, so the base class still receives every click, including the ones this method then ignores.

Two clicks show the equivalence. For the "errorAccessAppointment" dialog with BUTTON_POSITIVE, the present code matches the tag, passes the inner test and calls finish; the new code passes the early test, matches the tag and calls finish. For "errorAppointment" with BUTTON_NEGATIVE, the present code matches the tag and fails the inner test, doing nothing beyond super; the new code returns before looking at the tag, with the same result. An unknown tag, or a dialog whose tag is null, matches no branch in either form.

The dialog tags are the last piece. "errorAppointment" is typed in both onClick and onCancel, and a slip in either literal would silently disable retry or closing without any compile error. I name both tags in the companion object, next to the existing deeplink keys, with their values untouched because they have to equal the tags the dialogs are shown under, which are probably set in DialogManager. The constants are private, so nothing outside gains a new dependency on them.

With the tag named, onCancel no longer needs a `when` holding a single branch, and a plain comparison reads better. The comment above it, that cancelling the no-access dialog does nothing here, is still right, because only the generic tag is compared. I consider folding click and cancel into one shared handler but drop the idea: cancelling the generic dialog closes the activity while its positive button retries, so the two callbacks do not share a rule.

Since the aim is identical behaviour, the tests worth having describe what the activity does from outside. They should pin the started intent for each redirection, no start when "motif" is absent for the schedule choice or "nature" for the reason choice, and the activity finishing in all of those cases. On the dialog side, a positive click on the generic error should repeat the check with the same two values, any other button should trigger neither action, and cancelling should finish only for the generic error.

@@ -9,6 +9,7 @@
 package fr.caldetro.android.customerarea.appointment.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import fr.caldetro.android.customerarea.R
@@ -47,27 +48,27 @@
         // the owner of the collection.
         viewModel.uiState.collectWith(this, ::handleUiState)
 
-        // Starts the access check with whatever the deeplink supplied; either value may be null.
+        checkAppointmentAccess()
+    }
+
+    /**
+     * Starts the access check with whatever the deeplink supplied; either value may be null.
+     */
+    private fun checkAppointmentAccess() {
         viewModel.checkAccess(extraType, extraReason)
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
+        // Only the positive button acts, whichever dialog it belongs to.
+        if (which != DialogInterface.BUTTON_POSITIVE) return
+
         // Dialogs are told apart by their fragment tag; any other tag gets only the base class
         // handling above.
         when (dialog.tag) {
-            "errorAppointment" -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Retry repeats the same check with the same intent values.
-                    viewModel.checkAccess(extraType, extraReason)
-                }
-            }
-            "errorAccessAppointment" -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // For the no-access dialog, only the positive button closes the screen.
-                    finish()
-                }
-            }
+            // Retry repeats the same check with the same intent values.
+            TAG_ERROR_APPOINTMENT -> checkAppointmentAccess()
+            TAG_ERROR_ACCESS_APPOINTMENT -> finish()
         }
     }
 
@@ -75,10 +76,8 @@
         super.onCancel(dialog)
         // Dismissing the generic error dialog without a button closes the activity; cancelling the
         // no-access dialog does nothing here.
-        when (dialog.tag) {
-            "errorAppointment" -> {
-                finish()
-            }
+        if (dialog.tag == TAG_ERROR_APPOINTMENT) {
+            finish()
         }
     }
 
@@ -98,46 +97,39 @@
         // The progress dialog shown for Loading is closed before any navigation.
         hideProgressDialog()
 
-        when (redirection) {
+        // Null when there is no screen to start.
+        val destination: Intent? = when (redirection) {
             AppointmentAccessModel.Redirection.APPOINTMENTS -> {
-                startActivity(
-                    AppointmentActivity.newIntent(
-                        context = this@AppointmentDeeplinkActivity,
-                        wsagdContext = model.wsagdContext,
-                        canCreate = model.canCreate,
-                        permission = model.permission,
-                        reload = false
-                    )
+                AppointmentActivity.newIntent(
+                    context = this,
+                    wsagdContext = model.wsagdContext,
+                    canCreate = model.canCreate,
+                    permission = model.permission,
+                    reload = false
                 )
             }
             AppointmentAccessModel.Redirection.ADVISOR -> {
-                startActivity(
-                    AdvisorActivity.createIntent(
-                        context = this,
-                        contactPage = 2,
-                        clearTop = true,
-                        appointmentAccessModel = model
-                    )
+                AdvisorActivity.createIntent(
+                    context = this,
+                    contactPage = 2,
+                    clearTop = true,
+                    appointmentAccessModel = model
                 )
             }
             AppointmentAccessModel.Redirection.APPOINTMENT_TYPE_CHOICE -> {
-                startActivity(
-                    TakeAppointmentActivity.newIntent(
-                        context = this,
-                        wsagdContext = model.wsagdContext
-                    )
+                TakeAppointmentActivity.newIntent(
+                    context = this,
+                    wsagdContext = model.wsagdContext
                 )
             }
             AppointmentAccessModel.Redirection.APPOINTMENT_REASON_CHOICE -> {
                 // Without a parsable type, no screen is started, and the activity still finishes
                 // below.
                 extraType?.let {
-                    startActivity(
-                        TakeAppointmentActivity.newIntent(
-                            context = this,
-                            wsagdContext = model.wsagdContext,
-                            nature = it
-                        )
+                    TakeAppointmentActivity.newIntent(
+                        context = this,
+                        wsagdContext = model.wsagdContext,
+                        nature = it
                     )
                 }
             }
@@ -146,19 +138,19 @@
                 val reason = extraReason
                 // Both values are required: a "nature" of "2" with no "motif" starts nothing.
                 if (type != null && reason != null) {
-                    startActivity(
-                        TakeAppointmentActivity.newIntent(
-                            context = this,
-                            wsagdContext = model.wsagdContext,
-                            nature = type,
-                            reason = reason
-                        )
+                    TakeAppointmentActivity.newIntent(
+                        context = this,
+                        wsagdContext = model.wsagdContext,
+                        nature = type,
+                        reason = reason
                     )
+                } else {
+                    null
                 }
             }
-            else -> { /* Nothing to do*/
-            }
+            else -> null
         }
+        destination?.let { startActivity(it) }
 
         // Reached for every redirection, including the else branch and skipped starts, so a
         // success state always closes this activity.
@@ -196,5 +188,11 @@
          */
         private const val EXTRA_TYPE = "nature"
         private const val EXTRA_REASON = "motif"
+
+        /**
+         * Fragment tags that onClick and onCancel use to recognise the dialogs.
+         */
+        private const val TAG_ERROR_APPOINTMENT = "errorAppointment"
+        private const val TAG_ERROR_ACCESS_APPOINTMENT = "errorAccessAppointment"
     }
 }
